The grid test spells the meta name "udt:gridMetadata" in four places, reads the grid through the same three-call chain each time, builds a throwaway action whenever it asks whether the grid actions are enabled, and hand-builds a one-element list of edit parts. That makes the split, join and undo steps harder to read than they should be. It should read as a story about the grid. Separately, the undo step only checks that the actions come back on; it should also check that the meta comes back with its original single cell.

The test walks one panel through four states: a single cell covering the whole part, two halves after a split, one cell again after the join, and no grid at all after setData(null), followed by an undo. Each state is checked by reading doc.part("p").getMeta("udt:gridMetadata").getContent() and comparing it with a literal, or by calling new Probe().enabledOn(panel). The meta name is written into the XML, into both content reads and into the assertNull. It is the same string every time, but a typo in any one copy would only show up as a confusing null pointer or a wrong assertion.

What bothers me is that the interesting part of each step is buried. The only thing that differs between the two content checks is the expected string. In the chained form, that string sits next to some fifty characters of plumbing that never change. The enabled checks have the same shape: "new Probe().enabledOn(panel)" says how the answer is obtained rather than what is being asked, namely whether the grid actions are offered for this panel.

I want the file to name its two recurring facts once. The meta name goes in a constant, and the one-cell grid "0.0,0.0,1.0,1.0:" goes in another. That string appears twice today, once as the starting content in the XML and once as the expected result of the join, and both mean "one cell covering the whole panel". The comment that currently explains the starting content belongs on that constant instead. The XML is then assembled from the two constants, so the document the test starts from and the content it later expects cannot drift apart.

For the reads I want two small static helpers. One returns the grid content of part "p". The other answers whether the grid actions are enabled for a given edit part by asking a fresh Probe. A fresh instance per question is deliberate, and the helper's comment says so: it means no selection from an earlier question carries over into the next one, which is what the current code does implicitly. Probe itself stays as it is, because it is the only way to reach the protected setSelection and calculateEnabled of JoinAction.

I considered folding the null case into the content helper, so that it would return null when the meta is missing and the assertNull could go through it too. That would loosen the check. A meta that exists but has null content would then pass as "no grid", while the test today insists the meta itself is gone. So that assertNull keeps calling getMeta directly and only picks up the constant.

The hand-built list in the translator helper is the other awkward spot: an ArrayList with explicit type arguments, one add, then the pass. Collections.singletonList(panel) says the same thing in one line and gives a List<EditPart>, which is what the current code passes. The one thing to weigh is that a singleton list cannot be modified. The translator probably only reads its edit parts to reach the viewer's edit domain and command stack, so that should be safe. If it turned out to add to the list, the test would fail loudly rather than silently. ArrayList is then no longer used, so its import gives way to Collections.

In the anonymous AbstractTreeEditPart, getViewer overrides the inherited method, but nothing marks it as an override. I add @Override there. If the GEF signature ever changed, the proxy viewer would then stop compiling instead of quietly not being used, and the edit domain carrying doc.stack would never be reached.

To show the values: after the split the first content check is unchanged in substance. Halving the width of the 0.0,0.0,1.0,1.0 cell gives width 0.5, and the added cell starts at 0.0 + 0.5 with the same size. The helper therefore has to return "0.0,0.0,0.5,1.0:0.5,0.0,0.5,1.0:", exactly the literal the chained read compares against today. After the join, the remaining cell has width 1.0 again, and the expected value is the whole-panel constant, "0.0,0.0,1.0,1.0:", the same characters the current literal holds.

The undo step is where a check is missing. Its comment says that undoing the removal brings the meta back, but the only assertion afterwards is that the actions are enabled again, which tells me only that a meta exists. I add an assertion that the grid content after doc.stack.undo() equals the whole-panel constant. That pins down that the undo restores the grid as it was before setData(null) and not merely some grid. Before setData(null) the content was "0.0,0.0,1.0,1.0:". The restored meta should carry exactly that, so the new assertion expects that string, and the comment is adjusted to say the meta comes back with its one cell.

Nothing else in the flow changes. The translator still writes through doc.stack, the order of the steps is the same, and every existing assertion still compares the same values: the two content checks, the assertNull, and the three enabled checks, one true at the start, false after the removal, and true after the undo. The only new one is the content check after the undo, which makes the test stricter.

The constants and helpers are private, and the test class has no other users, so nothing outside depends on these names. The header comment of the file describes the meta format and the Probe, and it stays accurate. The helper that reads the grid refers back to that header rather than repeating the format.

@@ -16,7 +16,7 @@
 import com.soltano.udt.palette.generic.content.translator.GridAreaTranslator;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.EditDomain;
@@ -33,13 +33,20 @@
  */
 public class GridTest {
 
+	/** The meta that holds the grid of a part. */
+	private static final String GRID_META = "udt:gridMetadata";
+
+	/** One cell covering the whole panel, from 0,0 with width and height 1.0. */
+	private static final String WHOLE_PANEL = "0.0,0.0,1.0,1.0:";
+
 	@Test
 	public void splitAndJoinRewriteTheGridMeta() throws Exception {
-		// One cell covering the whole panel, from 0,0 with width and height 1.0.
-		Uiml doc = new Uiml("<part class=\"G:Panel\" id=\"p\"><meta name=\"udt:gridMetadata\" content=\"0.0,0.0,1.0,1.0:\"/></part>");
+		// The panel starts with a single cell covering all of it.
+		Uiml doc = new Uiml("<part class=\"G:Panel\" id=\"p\"><meta name=\"" + GRID_META + "\" content=\"" + WHOLE_PANEL
+				+ "\"/></part>");
 		EditPart panel = inViewer(doc);
 		GridAreaTranslator translator = translator(doc, panel);
-		assertTrue(new Probe().enabledOn(panel));
+		assertTrue(gridActionsEnabled(panel));
 
 		List<GridCell> cells = translator.getData();
 		GridCell cell = cells.get(0);
@@ -48,22 +55,23 @@
 		cell.halveWidth();
 		cells.add(new GridCell(cell.getX() + cell.getWidth(), cell.getY(), cell.getWidth(), cell.getHeight()));
 		translator.setData(cells);
-		assertEquals("0.0,0.0,0.5,1.0:0.5,0.0,0.5,1.0:", doc.part("p").getMeta("udt:gridMetadata").getContent());
+		assertEquals("0.0,0.0,0.5,1.0:0.5,0.0,0.5,1.0:", gridOf(doc));
 
 		cells = translator.getData();
 		// Joining means dropping the right cell and widening the left one back to 1.0.
 		cells.remove(1);
 		cells.get(0).setWidth(1.0);
 		translator.setData(cells);
-		assertEquals("0.0,0.0,1.0,1.0:", doc.part("p").getMeta("udt:gridMetadata").getContent());
+		assertEquals(WHOLE_PANEL, gridOf(doc));
 
 		// A null grid removes the meta, which turns the grid actions off. Undoing that command
-		// brings the meta back, and the actions turn on again.
+		// brings the meta back with its one cell, and the actions turn on again.
 		translator.setData(null);
-		assertNull(doc.part("p").getMeta("udt:gridMetadata"));
-		assertFalse(new Probe().enabledOn(panel));
+		assertNull(doc.part("p").getMeta(GRID_META));
+		assertFalse(gridActionsEnabled(panel));
 		doc.stack.undo();
-		assertTrue(new Probe().enabledOn(panel));
+		assertEquals(WHOLE_PANEL, gridOf(doc));
+		assertTrue(gridActionsEnabled(panel));
 	}
 
 	private static EditPart inViewer(Uiml doc) {
@@ -75,6 +83,7 @@
 		// The edit part has no parent to supply a viewer, so getViewer is overridden to return the
 		// proxy.
 		return new AbstractTreeEditPart(doc.part("p")) {
+			@Override
 			public EditPartViewer getViewer() {
 				return viewer;
 			}
@@ -84,10 +93,23 @@
 	private static GridAreaTranslator translator(Uiml doc, EditPart panel) {
 		GridAreaTranslator translator = new GridAreaTranslator();
 		translator.setModel(doc.part("p"));
-		List<EditPart> parts = new ArrayList<EditPart>();
-		parts.add(panel);
-		translator.setEditParts(parts);
+		translator.setEditParts(Collections.singletonList(panel));
 		return translator;
+	}
+
+	/**
+	 * The grid meta content of the panel part, in the format described at the top of this file.
+	 */
+	private static String gridOf(Uiml doc) {
+		return doc.part("p").getMeta(GRID_META).getContent();
+	}
+
+	/**
+	 * Whether the grid actions are offered for a selection holding the given part. A fresh action
+	 * is asked each time, so no earlier selection carries over.
+	 */
+	private static boolean gridActionsEnabled(EditPart part) {
+		return new Probe().enabledOn(part);
 	}
 
 	/**
